Running a sync config merge tells the calling code nothing. Whether the jar's config was copied, its server groups were merged, the jar had no config, the application's config was invalid, or a name clash stopped everything, the caller only learns that the call ended. The reason is only logged. A merger that has once met a clash also keeps refusing after the clash is resolved. Callers should be able to find out what a merge did and which server groups were added or clashed, and each merge should judge the files as they are then. Existing calls, log messages and written files stay as they are.

The merge entry point, `mergeJarSyncConfig`, is `void` and has several quite different endings. The jar may have no sync config, the application may have none and receive the jar's file whole, the application's file may fail validation, a group name may clash, or the groups may be added. All of these look the same from outside: the method returns normally. The only record of which one happened goes through `_syncConfigLogger`, which is meant for a person reading a log and not for code that wants to react.

The cause sits in how the decision is structured. `_mergingRequired` is named like a question, but one of its branches calls `_copyFarSyncConfigToApp` and then returns false. So false covers "nothing to do", "refused" and "already done by another route". Its own comment admits that it returns false even though the jar's config was written. A boolean cannot carry that, and the public method has nothing to pass on.

There is a second weakness in the same lines. The clashing names are gathered in `_duplicateServerGroups`, a final field filled by `_containsDuplicateServerGroups` and never cleared there. The method then answers with `!_duplicateServerGroups.isEmpty()`, so its answer depends on every earlier call on that merger as well as on the two sets it is given. If I start handing clash names back to callers, this stops being a private oddity and becomes a wrong answer.

Take a jar with groups Orders and Stock and an application with Stock and Billing. Under the present lines the loop adds Stock to the field, the method returns true, `_mergeSyncConfigServerGroups` returns false, and the duplicate is logged. The caller gets no value. With the new lines the same input gives a result whose outcome is `NAME_CLASH`, whose clashing set is Stock and whose added set is empty, and the same name goes to the logger.

Now suppose the user renames the application's Stock to Inventory and the same merger is called again. Today the loop finds nothing, yet the field still holds Stock from the first call, so the merge is refused and Stock is logged as a duplicate although the application no longer has it. With the names held in a local set, the second call finds an empty set, adds the groups, writes the file and reports `MERGED` with Orders and Stock as added.

I want the public method to return a small immutable object carrying an outcome and the group names. The alternative of throwing on a clash or on invalid XML would change what callers get today, since those cases currently end quietly, and a copy or a missing jar file is no error at all. Getters on the merger for the last outcome would avoid a new return type, but they would bring back exactly the kind of state left over between calls that causes the stale clash.

A plain boolean return is tempting because it is tiny, but it would repeat the mistake of `_mergingRequired` one level up. A caller offering the user a next step needs to separate a clash, where renaming a group helps, from an invalid application file, where it does not. Five named outcomes match the five ways the method can end without an exception, so an enum fits without inventing any distinction that the code does not already make.

For the names I prefer two sets, added and clashing, to one set whose meaning shifts with the outcome. With a single set, a caller that forgets to check the outcome could present clashing groups as added ones. With two, the set that does not apply is simply empty. In the no-config and invalid cases both are empty, which is true to what happened to the file.

Once the outcomes have names, `_mergingRequired` has no reason to exist. Its three checks can move into `mergeJarSyncConfig` as early returns, each producing its own result. I keep the order exactly: jar config present, then application config present, then validation. That order matters, because validation must not run against an application file that does not exist, and a missing jar config must end the call before anything else is looked at. Each branch keeps the log call it makes now.

`_copyFarSyncConfigToApp` and `_doMerge` then return results themselves, because they already hold the names that they pass to `logAddedServerGroups`. Reporting the same set that is logged keeps the two from disagreeing. In `_doMerge` the return happens inside the `try` of the caller, so the `finally` there still runs on both branches and also when the merge throws.

The helper that compares names becomes `_findDuplicateServerGroups` and returns what it found, and `_mergeSyncConfigServerGroups` hands that set on, empty when the groups were merged. I keep a `LinkedHashSet`, so the names stay in the order in which the jar's set is iterated, as the field does now. The all or nothing rule is unchanged: `addServerGroups` is reached only when not one name is shared. Partial merging would be a different policy and nobody should get it as a side effect of better reporting.

The result copies the sets it is given and wraps them as unmodifiable. The names come from `getServerGroups` on a parser, and whether that is a fresh set or a live one still has to be checked; copying makes the question irrelevant to whoever holds the result. One edge case is a jar config with no groups at all. It still goes through the merge path and writes the application file as today, so the outcome is `MERGED` with an empty added set, and callers should read the outcome rather than test the set for emptiness.

On compatibility, the far resource change listener calls `merger.mergeJarSyncConfig();` as a statement and ignores any value, so it compiles and behaves as before. Code compiled against the `void` signature has to be rebuilt, which is probably a given for classes in one source tree. The constructor's parameters do not change, and the connection names are still held in `_appConnectionNames`, so a merger used twice sees the connections as they were when it was built. I say so in the class comment, because per-call results could otherwise suggest that everything is read afresh.

Tests should pin each outcome with its two sets: no jar file, no application file, an invalid application file, a clash and a clean merge. For the clash, the application file should be unchanged on disk, and two shared names should both be reported. The most valuable case is the repeated one: clash, fix the application file, call the same merger again, and expect `MERGED` with the file written. It is also worth asserting that the first result still names the old clash after the second call, which shows that results do not share state.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,7 +27,8 @@
 /**
  * Merges server groups from the sync config in an external application jar into the current
  * application's sync config. The merge is all or nothing: one clashing group name stops every
- * group from being added.
+ * group from being added. Each merge reports what it did and carries nothing over from earlier
+ * merges except the application connection names, which are read at construction.
  */
 public class SyncConfigMerger
 {
@@ -61,14 +63,35 @@
   /**
    * Merge the sync config file in the deployed external application 
    * jar with the sync config file for the current application.
-   */
-  public void mergeJarSyncConfig() throws Exception
-  {
-    // Returning false means there is nothing left to merge. Either the application file was
-    // written from the jar, or the reason for stopping was logged.
-    if (!_mergingRequired())
-    {
-      return;
+   * @return what was done to the application's sync config, and the server
+   *   groups that were added or that clashed. Never null.
+   */
+  public MergeResult mergeJarSyncConfig() throws Exception
+  {
+    // The checks run in order: no jar config means nothing to do, no application config means
+    // copy, and an invalid application config means refuse.
+    if (!_jarConfigXmlExist())
+    {
+      // Log that the far does not have a sync config available to merge.
+      _syncConfigLogger.logNoSyncConfigInFar();
+      return new MergeResult(MergeOutcome.NO_JAR_CONFIG,
+                             Collections.<String>emptySet(),
+                             Collections.<String>emptySet());
+    }
+
+    if (!_appplicationSyncConfigExists())
+    {
+      // Copying the jar's config replaces the merge.
+      return _copyFarSyncConfigToApp(_getJarSyncConfigParser());
+    }
+
+    if (!_validateApplicationXml())
+    {
+      // The application's sync config xml file doesn't validate.
+      _syncConfigLogger.logApplicationHasInvalidXml();
+      return new MergeResult(MergeOutcome.INVALID_APPLICATION_CONFIG,
+                             Collections.<String>emptySet(),
+                             Collections.<String>emptySet());
     }
 
     SyncConfigParser parserJarSyncConfig = _getJarSyncConfigParser();
@@ -78,7 +101,7 @@
 
     try 
     {
-      _doMerge(parserAppSyncConfig, parserJarSyncConfig);
+      return _doMerge(parserAppSyncConfig, parserJarSyncConfig);
     }
     finally
     {
@@ -93,12 +116,13 @@
    * On success the merged DOM is written to the real application URL, not to the temporary copy it
    * was parsed from. On a name clash nothing is written.
    */
-  private void _doMerge(SyncConfigParser parserAppSyncConfig,
-                        SyncConfigParser parserJarSyncConfig) throws Exception
-  {
-    boolean fMergeOk = _mergeSyncConfigServerGroups(parserAppSyncConfig, parserJarSyncConfig);
-
-    if (fMergeOk)
+  private MergeResult _doMerge(SyncConfigParser parserAppSyncConfig,
+                               SyncConfigParser parserJarSyncConfig) throws Exception
+  {
+    Set<String> duplicateServerGroups =
+      _mergeSyncConfigServerGroups(parserAppSyncConfig, parserJarSyncConfig);
+
+    if (duplicateServerGroups.isEmpty())
     {
       parserAppSyncConfig.writeToXmlFile(_urlAppSyncConfig);
 
@@ -110,11 +134,17 @@
       // Only the jar's group names are reported as added. They are checked against the connection
       // names read at construction.
       _syncConfigLogger.logAddedServerGroups(serverGroupsInMobileArchive, _appConnectionNames);
+      return new MergeResult(MergeOutcome.MERGED,
+                             serverGroupsInMobileArchive,
+                             Collections.<String>emptySet());
     }
     else
     {
       // The application file is left untouched in this branch.
-      _syncConfigLogger.logDuplicateServerGroups(_duplicateServerGroups);
+      _syncConfigLogger.logDuplicateServerGroups(duplicateServerGroups);
+      return new MergeResult(MergeOutcome.NAME_CLASH,
+                             Collections.<String>emptySet(),
+                             duplicateServerGroups);
     }
   }
 
@@ -157,9 +187,10 @@
    * 
    * @param parserJarSyncConfig the parser for the external application's
    * sync config file
+   * @return the result naming every server group in the copied file as added
    * @throws Exception 
    */
-  private void _copyFarSyncConfigToApp(SyncConfigParser parserJarSyncConfig) throws Exception 
+  private MergeResult _copyFarSyncConfigToApp(SyncConfigParser parserJarSyncConfig) throws Exception 
   {
     // Log the fact that we are automatically adding the sync-config.xml to the app.
     _syncConfigLogger.logNoSyncConfigInAppUsingFar();
@@ -170,6 +201,9 @@
 
     Set<String> serverGroupNames = parserJarSyncConfig.getServerGroups();
     _syncConfigLogger.logAddedServerGroups(serverGroupNames, _appConnectionNames);
+    return new MergeResult(MergeOutcome.COPIED,
+                           serverGroupNames,
+                           Collections.<String>emptySet());
   }
 
   private URL _createCopyOfAppSyncConfigXml() throws Exception
@@ -211,54 +245,53 @@
    * @param parserJarSyncConfig the parser for the external application's
    * sync config
    * 
-   * @return boolean true if the external server groupings were merged into the
-   * currently open application, false if there was a name conflict
-   */
-  private boolean _mergeSyncConfigServerGroups(SyncConfigParser parserAppSyncConfig,
-                                              SyncConfigParser parserJarSyncConfig) 
+   * @return the conflicting server group names, empty if the external server
+   * groupings were merged into the currently open application
+   */
+  private Set<String> _mergeSyncConfigServerGroups(SyncConfigParser parserAppSyncConfig,
+                                                   SyncConfigParser parserJarSyncConfig) 
   {
     // A single shared name blocks the whole merge.
     Set<String> jarServerGroupNames = parserJarSyncConfig.getServerGroups();
     Set<String> appServerGroupNames = parserAppSyncConfig.getServerGroups();
-
-    if (_containsDuplicateServerGroups(jarServerGroupNames, appServerGroupNames))
-    {
-      // We found a duplicate server group name, don't add any server group.
-      return false;
-    }
-    else
+    Set<String> duplicateServerGroups =
+      _findDuplicateServerGroups(jarServerGroupNames, appServerGroupNames);
+
+    if (duplicateServerGroups.isEmpty())
     {
       parserAppSyncConfig.addServerGroups(parserJarSyncConfig);
-      return true;
-    }
-  }
-
-  /**
-   * Determine if the merge should be prevented because of a duplicate server
-   * group name.
+    }
+
+    return duplicateServerGroups;
+  }
+
+  /**
+   * Find the server group names that prevent the merge because both sync
+   * configs use them.
    * 
    * @param jarServerGroupNames the server group names in the external
    * application's sync config
    * @param appServerGroupNames the server group names in the application's
    * sync config
-   * @return boolean true if a duplicate server group name is found, false
-   * otherwise
-   */
-  private boolean _containsDuplicateServerGroups(Set<String> jarServerGroupNames,
+   * @return the duplicate server group names, empty if there are none
+   */
+  private Set<String> _findDuplicateServerGroups(Set<String> jarServerGroupNames,
                                                  Set<String> appServerGroupNames)
   {
+    // Insertion order keeps duplicates in the jar's group order for logging.
+    Set<String> duplicateServerGroups = new LinkedHashSet<String>();
+
     // Every clashing name is collected, not just the first, so the log can list them all.
     for (String currServerGroupName : jarServerGroupNames)
     {
       if (appServerGroupNames.contains(currServerGroupName))
       {
         // We found a duplicate.  Keep track of it.
-        _duplicateServerGroups.add(currServerGroupName);
+        duplicateServerGroups.add(currServerGroupName);
       }
     }
 
-    // If we found any duplicate server groups, we're done.
-    return !_duplicateServerGroups.isEmpty();
+    return duplicateServerGroups;
   }
 
   /**
@@ -290,43 +323,6 @@
   private XmlValidatorCollectionFactory _getXmlCollectionFactory()
   {
     return XmlValidatorCollectionFactory.APPLICATION_SYNC_CONFIG_XML_VALIDATOR_SET;
-  }
-
-  /**
-   * Should we do a sync config merge?
-   */
-  private boolean _mergingRequired() throws Exception
-  {
-    // The checks run in order: no jar config means nothing to do, no application config means
-    // copy, and an invalid application config means refuse.
-    if (!_jarConfigXmlExist())
-    {
-      // Log that the far not have a sync-configuration.xml available to merge.
-      _syncConfigLogger.logNoSyncConfigInFar();
-      return false;
-    }
-
-    if (!_appplicationSyncConfigExists())
-    {
-      // Get the sync config from the jar.
-      SyncConfigParser parserJarSyncConfig = _getJarSyncConfigParser();
-
-      // No sync-config.xml exists in application - automatically insert
-      // sync-config.xml from the far into the application
-      _copyFarSyncConfigToApp(parserJarSyncConfig);
-      // This returns false even though the jar's config was written, because copying replaced the
-      // merge.
-      return false;
-    }
-    else if (!_validateApplicationXml())
-    {
-      // The application's sync config xml file doesn't validate.
-      _syncConfigLogger.logApplicationHasInvalidXml();
-      return false;
-    }
-
-    // Otherwise, our merging process should continue.
-    return true;
   }
 
   private SyncConfigMerger(Workspace workspace,
@@ -351,10 +347,61 @@
   private final Workspace _workspace;
   private final Context _gen;
   private final Set<String> _appConnectionNames;
-  /**
-   * Insertion order keeps duplicates in the jar's group order for logging.
-   */
-  private final Set<String> _duplicateServerGroups = new LinkedHashSet<String>();
 
   private static final SyncConfigLogger _syncConfigLogger = SyncConfigLogger.getInstance();
+
+  /**
+   * The ways a merge can end without an exception.
+   */
+  public enum MergeOutcome
+  {
+    /** The jar has no sync config. Nothing was written. */
+    NO_JAR_CONFIG,
+    /** The application had no sync config, so the jar's was written as a whole. */
+    COPIED,
+    /** The jar's server groups were added to the application's sync config. */
+    MERGED,
+    /** At least one server group name is in both sync configs. Nothing was written. */
+    NAME_CLASH,
+    /** The application's sync config failed validation. Nothing was written. */
+    INVALID_APPLICATION_CONFIG
+  }
+
+  /**
+   * What one merge did. Later merges do not change it.
+   */
+  public static final class MergeResult
+  {
+    private MergeResult(MergeOutcome outcome, Set<String> added, Set<String> clashing)
+    {
+      _outcome = outcome;
+      _added = Collections.unmodifiableSet(new LinkedHashSet<String>(added));
+      _clashing = Collections.unmodifiableSet(new LinkedHashSet<String>(clashing));
+    }
+
+    public MergeOutcome getOutcome()
+    {
+      return _outcome;
+    }
+
+    /**
+     * The server groups written to the application. Empty unless COPIED or MERGED.
+     */
+    public Set<String> getAddedServerGroups()
+    {
+      return _added;
+    }
+
+    /**
+     * The server groups that stopped the merge. Empty unless NAME_CLASH.
+     */
+    public Set<String> getClashingServerGroups()
+    {
+      return _clashing;
+    }
+
+    private final MergeOutcome _outcome;
+    private final Set<String> _added;
+    private final Set<String> _clashing;
+  }
 }
